The bottom choice sheet tells its caller only when one of the two choice buttons is tapped. When the user backs out instead, through the cancel button, a tap outside the sheet or the back key, the sheet closes and the caller hears nothing. A screen that is waiting on the sheet, for example one that marked a list row as "being acted on", cannot undo that state. Callers should be able to be told once when the sheet closes without a choice. A close that the caller's own code asks for should not be reported as a cancel.

Today the sheet wires three buttons to onClick. The two choice buttons forward index 0 or 1 to the ItemSelectedCallback and leave the popup open. The cancel button calls dismiss(). Besides that, the PopupWindow is built with a ColorDrawable background, setOutsideTouchable(true) and setFocusable(true). That means the window itself can close the sheet on a touch outside it or on the back key, and none of our code runs when it does. So there are three ways for the user to abandon the sheet, and only one of them passes through code in this class. None of the three tells the caller anything.

This shows in how the sheet is used. Every choice callback in the program ends by calling dismiss() on the sheet it was handed, either as parent.dismiss(), sheet.dismiss() or dialog.dismiss(). So the caller's code already decides when the sheet closes after a real choice. What the caller cannot learn is the opposite case: the sheet went away and no choice was made.

The ItemSelectedCallback interface is defined elsewhere and implemented by several listeners. Widening it with a cancel method would force all of them to change. I therefore want a separate, optional listener type that lives with the sheet, has its own setter, and does nothing when it is not set. Callers that never register it keep exactly today's behaviour.

The harder part is telling a cancel apart from a close the caller asked for. The one place that sees every close is the PopupWindow's own dismiss listener. Outside touches and the back key close the window without going through our dismiss() method, so hooking only the cancel button would miss two of the three cases. Once the popup's OnDismissListener is registered in initView, though, it fires for the choice path too, because the callbacks call dismiss(). I need to know which closes were requested.

One option is a flag that records "a choice was made" in onClick. That breaks in an ordinary case. If a callback picks a choice but chooses not to dismiss, for instance to show a confirmation first, and the user then presses back, that close would be wrongly swallowed. The flag describes the choice, not the close. The cleaner rule is that a close is requested exactly when it goes through this class's public dismiss(). So dismiss() sets a closingByRequest field just before it calls popup.dismiss(). The dismiss listener reads the field, clears it, and reports a cancel only when it was not set. As far as I know, PopupWindow calls its dismiss listener from inside dismiss(), so the flag is set and cleared within one call. Even if some platform version deferred the listener, the flag would still be waiting for it, because nothing else clears it.

The cancel button then must not go through dismiss(), or it would be marked as requested and silenced. I let it close the popup directly, guarded by isShowing() as dismiss() is. The dismiss listener then reports it like an outside touch. This keeps the cancel report in one place. The button does not notify and then also close, so no path can report twice.

Two examples. First, the user opens the sheet and taps outside it. Under the present lines the window closes and no code of ours runs. Under the new lines the window's dismiss listener runs, closingByRequest is false, and onCancel is called once with the sheet. Second, the user taps the first choice button and the callback calls parent.dismiss(). Under the present lines onItemSelected(this, 0) runs and the popup closes. Under the new lines the same happens. Inside dismiss() the flag is set to true, the listener clears it and stays quiet, and the cancel listener is never called.

Edge cases. dismiss() on a sheet that is not showing is a no-op, as it is today, because the flag is set inside the isShowing() check and never leaks into a later close. A cancel listener that calls dismiss() on the sheet it is handed finds it already closed, so nothing happens. The listener clears the flag before it calls the cancel listener. If that listener reopens the sheet with show(), the flag is therefore clean for the next round. A choice callback that never dismisses, followed by a back press, is reported as a cancel. That is the honest outcome, because the caller did not close it. Callers that dismiss from elsewhere, as the bank card delete listener does, go through dismiss() and are not reported.

The class header comment now says that only the cancel button dismisses on its own. That was already incomplete, since outside touches and the back key also close the sheet, and it says nothing about notifications. It has to be rewritten to name all three self-closing paths and to say that each is reported once while dismiss() is not. The new setter gets a doc comment in the same style as setListener. The new listener interface sits next to the fields as a nested type, so callers can reach it through the sheet's name and no new import is needed. PopupWindow.OnDismissListener comes from the PopupWindow class that is already imported.

Nothing else changes for existing callers. setButtonTexts, setListener, show and the index values passed to ItemSelectedCallback are untouched. The cancel button still closes the sheet. The only new behaviour is a call into a listener that is null unless someone sets it.

A test, probably with Robolectric since this is a PopupWindow, should pin down four cases. Clicking btnCancel on a shown sheet calls onCancel exactly once. Calling dismiss() on a shown sheet never calls it. Clicking btn_positive with a callback that dismisses gives onItemSelected(sheet, 0) and no onCancel. Calling dismiss() on a sheet that was never shown, then showing it and clicking cancel, still reports the cancel, which proves the flag did not leak.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size popup anchored to the bottom of the window, with two choice buttons and a
- * cancel button. The popup and its buttons are built once in the constructor, and setButtonTexts
- * and setListener can be called before or after show. A choice button reports index 0 or 1 to the
- * ItemSelectedCallback but does not close the popup, so the callback must call dismiss to close
- * it. Only the cancel button dismisses on its own.
+ * cancel button. The popup and its buttons are built once in the constructor, and setButtonTexts,
+ * setListener and setOnCancelListener can be called before or after show. A choice button reports
+ * index 0 or 1 to the ItemSelectedCallback but does not close the popup, so the callback must call
+ * dismiss to close it. The popup closes on its own through the cancel button, a touch outside it
+ * or the back key; each such close is reported once to the OnCancelListener. A close requested
+ * through dismiss is never reported as a cancel.
  */
 package com.neusoft.ebpp.customize;
 
@@ -23,7 +25,18 @@
 	private PopupWindow popup;
 	private Context context;
 	private ItemSelectedCallback listener;
+	private OnCancelListener cancelListener;
+	/** true while a close asked for through dismiss() is in progress */
+	private boolean closingByRequest;
 	private Button negativeButton, positiveButton, cancelButton;
+
+	/**
+	 * Told when the popup closes without the caller asking for it.
+	 * */
+	public interface OnCancelListener {
+		void onCancel(BottomDialog dialog);
+	}
+
 	public BottomDialog(Context context) {
 		this.context = context;
 		initView();
@@ -35,6 +48,16 @@
 		popup.setBackgroundDrawable(new ColorDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean requested = closingByRequest;
+				closingByRequest = false;
+				if(!requested && null != cancelListener) {
+					cancelListener.onCancel(BottomDialog.this);
+				}
+			}
+		});
 		positiveButton = (Button) popupRoot.findViewById(R.id.btn_positive);
 		positiveButton.setOnClickListener(this);
 
@@ -46,6 +69,7 @@
 	}
 	public void dismiss() {
 		if(popup != null && popup.isShowing()) {
+			closingByRequest = true;
 			popup.dismiss();
 		}
 	}
@@ -61,6 +85,15 @@
 	 * */
 	public void setListener(ItemSelectedCallback listener) {
 		this.listener = listener;
+	}
+	/**
+	 * 设置取消监听器
+	 * Called once each time the popup closes through the cancel button, a touch outside it or the
+	 * back key. Closing through dismiss() is not reported, so a choice callback that calls
+	 * dismiss() does not trigger it.
+	 * */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	/**
 	 * 设置按钮
@@ -95,7 +128,10 @@
 			}
 			break;
 		case R.id.btnCancel:
-			dismiss();
+			// Not a requested close: the dismiss listener reports it as a cancel.
+			if(popup.isShowing()) {
+				popup.dismiss();
+			}
 			break;
 
 		default:
